When a template tile's configuration is wrong, onCreate fails with errors that say nothing useful. A missing TITLE or DESCRIPTION style gives a bare NullPointerException. A margin_bottom that is not a Double, or a root view without RecyclerView layout params, gives a raw cast failure. Each of these should fail with a message that names the offending entry and what was found, so broken tile configurations can be traced quickly.

The presenter builds the title and description maps by handing stylesMap.get("TITLE") and stylesMap.get("DESCRIPTION") straight to the HashMap copy constructor. If the style map has no such entry, that constructor gets null and throws a NullPointerException. Its stack trace points at the constructor, not at the configuration. The comment above the title block already says the style map must hold TITLE whenever the view has a title, but nothing enforces that in a way a person can read. The margin block has the same weakness. It casts dataMap.get("margin_bottom") to Double, then casts the root view's layout params to RecyclerView.LayoutParams. Take a configuration where margin_bottom arrives as a Long 5, for example from a parser that keeps whole numbers as integers. Today that fails with a ClassCastException about Long and Double and never mentions margin_bottom. A root view that is not inside a RecyclerView fails the same way.

I want the contract the comments already state to be checked and reported. I do not want to loosen it. The button block handles a missing style another way: it skips the button when the style map has no BUTTON entry. I am not copying that for title and description. A view that has a title but no title style is a broken configuration, and quietly showing an unstyled or empty view would hide it. I am also not widening margin_bottom to accept any Number. That would change what configurations are valid, and the comment deliberately says the value must be a Double. So a missing style, a wrong margin type and unexpected layout params each become an IllegalStateException whose message names the key and what was found instead.

The style lookup is the same for title and description, so it goes into one small private static helper. The helper takes the style map, the key and a word for the element, and returns the cast map or throws. The title comment is updated to say what happens when the entry is missing. In the margin block, the value is read once, checked with instanceof Double and reported by its class name, or as null. The layout params are read once, checked the same way and then used.

For example, a style map without DESCRIPTION on a view that has a description now fails with "CONTENT_TYPE_MAP has no DESCRIPTION style, but the template view has a description" instead of a NullPointerException. A margin_bottom of Long 5 now gives "margin_bottom must be a Double percentage of the screen height, got java.lang.Long". A margin_bottom of Double 5.7 with Style.height 1920 still becomes 5 and then 96 px, exactly as the comment says.

A caller that catches exceptions here would notice the type change from NullPointerException or ClassCastException to IllegalStateException. Every configuration that works today takes exactly the same path. Tests should pin down one passing case and each failing case. The passing case is a full configuration that still yields the 96 px margin. The failing cases are a missing TITLE style, a missing DESCRIPTION style, an integer margin_bottom, and root layout params that are null or of another type, each checked for its message.

@@ -40,8 +40,9 @@
         if (getView().getTitle() != null) {
             // Copying into a new HashMap leaves the shared style map unchanged; because putAll
             // runs after the text put, a content TITLE map can also override "text". The style map
-            // must hold TITLE whenever the view has a title.
-            HashMap<String, Object> titleMap = new HashMap<>((Map<String, Object>) stylesMap.get("TITLE"));
+            // must hold TITLE whenever the view has a title; otherwise this fails with a message
+            // naming the missing entry.
+            HashMap<String, Object> titleMap = new HashMap<>(requireStyle(stylesMap, "TITLE", "title"));
             titleMap.put("text", dataMap.get("title_text"));
             if (dataMap.containsKey("TITLE")) {
                 titleMap.putAll((Map<String, Object>) dataMap.get("TITLE"));
@@ -50,7 +51,7 @@
         }
 
         if (getView().getDescription() != null) {
-            HashMap<String, Object> descriptionMap = new HashMap<>((Map<String, Object>) stylesMap.get("DESCRIPTION"));
+            HashMap<String, Object> descriptionMap = new HashMap<>(requireStyle(stylesMap, "DESCRIPTION", "description"));
             descriptionMap.put("text", dataMap.get("description_text"));
             if (dataMap.containsKey("DESCRIPTION")) {
                 descriptionMap.putAll((Map<String, Object>) dataMap.get("DESCRIPTION"));
@@ -93,11 +94,29 @@
         // margin_bottom is a percentage of the screen height
         if(dataMap.containsKey("margin_bottom")){
             // The value must be a Double; its fraction is dropped before scaling.
-            int marginBottom = (int) ((Double) dataMap.get("margin_bottom")).doubleValue();
+            Object marginValue = dataMap.get("margin_bottom");
+            if (!(marginValue instanceof Double)) {
+                throw new IllegalStateException("margin_bottom must be a Double percentage of the screen height, got "
+                        + (marginValue == null ? "null" : marginValue.getClass().getName()));
+            }
+            int marginBottom = (int) ((Double) marginValue).doubleValue();
             // With Style.height 1920 and margin_bottom 5.7, the margin becomes 5 and 1920 / 100 *
             // 5 gives 96 px; the root's layout params must be RecyclerView.LayoutParams.
             int marginBottomPx = (int)(Style.height/100.0*marginBottom);
-            ((RecyclerView.LayoutParams) getView().getRootView().getLayoutParams()).setMargins(0,0,0, marginBottomPx);
+            Object layoutParams = getView().getRootView().getLayoutParams();
+            if (!(layoutParams instanceof RecyclerView.LayoutParams)) {
+                throw new IllegalStateException("margin_bottom needs the tile root to have RecyclerView.LayoutParams, got "
+                        + (layoutParams == null ? "null" : layoutParams.getClass().getName()));
+            }
+            ((RecyclerView.LayoutParams) layoutParams).setMargins(0,0,0, marginBottomPx);
         }
     }
+
+    private static Map<String, Object> requireStyle(Map<String, Object> stylesMap, String key, String element) {
+        Object style = stylesMap.get(key);
+        if (style == null) {
+            throw new IllegalStateException("CONTENT_TYPE_MAP has no " + key + " style, but the template view has a " + element);
+        }
+        return (Map<String, Object>) style;
+    }
 }
